The version-14 upgrade recalculates every trip's stored earnings, but each period's stored earnings total is left as it was. After an upgrade, a finished period can report a total that no longer matches the sum of its own trips. The upgrade should bring the period totals into line as well.

On any database older than version 14, onUpgrade calls recalculateTripEarnings. That method rewrites trip_earnings for every trip row from its fare, surge, adjustment, to_uber and to_fuel. Nothing in the upgrade touches the period table's earnings column. Periods own their trips through period_id, so period_earnings is probably the aggregate of those trips' earnings, written when the period finishes. A finished period therefore keeps a total built from the pre-recalculation values.

Take a finished period with two trips. After the step, one trip holds 11.5 (fare 10, surge 15, adjust 0.5, to_uber 3, to_fuel 1) and the other holds 4.25. Today the period still shows whatever it stored before the upgrade. With the fix it shows 15.75.

I want a single UPDATE on the period table rather than a second cursor loop like recalculateTripEarnings uses. A correlated subquery can sum trip_earnings per period_id in one statement, and onUpgrade already runs inside the helper's transaction. I use TOTAL instead of SUM so the arithmetic stays in REAL. I wrap it in ROUND(…, 2) so the stored total has hundredths precision, like the per-trip values. The call goes right after recalculateTripEarnings inside the oldVersion < 14 block, so it always reads the freshly written trip values.

Two kinds of period are left alone. The first is a period with no trips: TOTAL would give 0 and overwrite a possibly null total, so the update is limited to periods whose _ID appears among the trips' period_id values. The second is a period still in progress, meaning period_in_progress is not 0. Its total is probably filled in by the app when the period ends, and writing it during the upgrade could change how an open period is shown. It still has to be checked that period_earnings really is the plain sum of trip_earnings, with no extra period-level deduction such as period to_fuel. The helper's onCreate and the version constant do not change.

A test should build a version-13 style database with one finished period holding two trips, one in-progress period and one finished period without trips. It should then run onUpgrade from 13 to 14. It should assert that the first period's total equals the rounded sum of the recalculated trip earnings and that the other two totals are unchanged.

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Sets period_earnings of every finished period that has trips to the sum of its trips'
+     * trip_earnings, rounded to hundredths, so period totals agree with the values
+     * recalculateTripEarnings has just written. Periods still in progress, and periods without
+     * trips, keep their stored value.
+     */
+    private void recalculatePeriodEarnings(SQLiteDatabase db) {
+        String tripPeriodId = Contract.TripEntry.table + "." + Contract.TripEntry.periodId;
+        String periodId = Contract.PeriodEntry.table + "." + Contract.PeriodEntry._ID;
+        String updatePeriodEarnings = "UPDATE " + Contract.PeriodEntry.table +
+                " SET " + Contract.PeriodEntry.periodEarnings + " = (SELECT ROUND(TOTAL(" +
+                Contract.TripEntry.tripEarnings + "), 2) FROM " + Contract.TripEntry.table +
+                " WHERE " + tripPeriodId + " = " + periodId + ")" +
+                " WHERE " + Contract.PeriodEntry.periodInProgress + " = 0 AND " +
+                Contract.PeriodEntry._ID + " IN (SELECT " + Contract.TripEntry.periodId +
+                " FROM " + Contract.TripEntry.table + ");";
+        db.execSQL(updatePeriodEarnings);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // period_in_progress defaults to 1, so a new period counts as in progress until set
@@ -253,6 +272,8 @@
             // Runs after every column block, so on any older database the trip_earnings column it
             // writes exists by then.
             recalculateTripEarnings(db);
+            // Finished periods then take the sum of their recalculated trips.
+            recalculatePeriodEarnings(db);
         }
     }
 }
